The tests for the evaluated quiz's review leave gaps around the reset. After a confirmed reset, the list check looks only for "Not Started", which any other quiz on the list could supply, and nobody looks whether the old score has gone. The reopened quiz is checked on its first page only, so a leftover result on the second question or a summary that still refuses submission would slip through. The second question's past result, and a reset confirmed after first answering No, are untested. Cover these, keep every existing check, and make the repeated steps easier to read.

I start with the reset test, because it carries most of the weight. It moves to the summary, confirms that Submit is gone, answers Yes, checks the toast and the closing screen, and then looks at the list and the reopened quiz. The flow is right. What is thin is what it asks of the list and how far it follows the quiz once it can be taken again.

The list check asks whether the texts of the home screen contain "Not Started". That is a question about the whole list, not about this quiz. Take a list whose texts are "Hello Check", "Score: 1 / 2", and some other quiz with "Not Started". Under the present line this passes, although the old score still stands. With a second assertion that "Score: 1 / 2" is absent, the same texts fail, and the message prints the list so the cause is plain.

An absence check is only worth something if the text was there to begin with. If the score were worded differently one day, a bare assertFalse would pass forever. So I read the list before the reset as well and require "Score: 1 / 2" there. The test that answers No already refreshes the list while the quiz is open and finds that same text, so reading it at this point is nothing new for the screen.

There is one assumption here: no other quiz on the list should carry the same score. That is probably so in the demo data, but it has to be checked on the first run. I considered counting "Not Started" before and after instead. I prefer not to, because a count depends on how many rows are laid out at once, and a row that changes height could shift it for reasons unrelated to the reset.

The way the list is read also bothers me. The present assertion calls homeTexts() as the message argument and then reads the decor view again in the condition, and it needs a comment to explain that the message is evaluated first. It works, because Java evaluates arguments from left to right, but it hides the refresh inside what looks like failure text. Holding the result of homeTexts() in a local variable makes the refresh visible, and the message and the condition then speak of the same reading. The test that answers No uses the same trick, so it gets the same treatment.

Next is the reopened quiz. Today the test opens it, finds "Good morning" on the first page and makes sure "View answer" is not there. That proves the first question is fresh and says nothing about the second. Suppose the reset cleared only the first question's result, and the second page still offered "View answer". The present lines never move there and pass. A new case moves one page on and fails on exactly that text.

The same case goes one page further, to the summary. The reset test states that Submit is hidden because no attempts remain, and it asserts View.GONE. The natural counterpart is that once the attempt has been given back, Submit is View.VISIBLE. Without this, "can be taken again" is shown only by answer options on a page, while a learner who could not hand the quiz in would have gained nothing. I keep it in its own test, so a failure there does not mask the list and first-page checks.

In that case I do not pick any answers. Choosing an option would rest on how the option views take a tap, which these tests have not used so far. Moving on from an unanswered question probably works just as it does in the review, since the same next_ control is used, but this is the one step I would watch closely on the first run. I also stop at the visibility of Submit and do not press it, because the confirmation and the evaluation that may follow are a subject of their own.

The review itself has a smaller gap. The first test reads one page and finds "Incorrect", "0.0" and "View answer". A list score of 1 out of 2 means that the other question was answered correctly, so its page should offer "View answer" too and should not say "Incorrect". I assert only that much. I could guess at the wording of a correct result or the format of its score, but nothing in these tests fixes either text, and a guess would make the case brittle. If every page were labelled with the first question's result, this case would catch it.

The test that answers No checks that the screen stays open and that the score stays on the list. It does not look at the summary it is left on. I add that "Reset attempt" is still offered and that Submit is still gone, so that a declined dialog cannot quietly change what the summary allows. From there a further case follows: a learner who says No and then changes her mind. Asking again and answering Yes should close the quiz and take the score off the list. This guards against a dialog or button that works only once.

With these cases added, the move to the summary would be written out five times, and the pair of taps on the reset and its dialog would be repeated as often. Already today the two clicks on next_, each with a run of 700, stand in both reset tests. I put one page move in a small helper that returns the page it lands on, build the move to the summary from two of them, and give the reset dialog a helper that takes the answer and the waiting time. The times stay as they are now: 700 for a page, 300 for the dialog to open, 2000 after Yes and 1000 after No.

I pass the activity to the page helper instead of reading the quiz field, because the retaken quiz is a different activity from the one opened in the setup. A helper tied to the field would click through the finished screen, and the checks would read the old review. The helper for the dialog takes the summary view for a similar reason: the reset test has already inspected that view, and the caller should say which page is being tapped.

No import is needed, since the assertions, View, Activity and List are all in use already. The comment at the head of the file describes moving through the pager with next_ directly, so it has to name the helpers and mention the retake. Every present check survives: the hidden Submit, the toast text, the finishing screen, "Not Started", "Good morning", the missing "View answer" and the kept score. What changes is that a partial reset, a stale score or a summary that stays locked now makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Opens "Hello Check", an evaluated quiz with no attempts left, and checks its review: the result
  * by question, one answer with its solution, and the summary's Reset attempt with both dialog
- * answers. Setup signs in and opens the quiz from the Assessments tab, keeping home and the quiz
- * activity. Tests move through the pager with next_ and read home's list again through
- * homeTexts(), which refreshes the list fragment first.
+ * answers, then the quiz taken again as far as its new summary. Setup signs in and opens the quiz
+ * from the Assessments tab, keeping home and the quiz activity. Tests move through the pager with
+ * nextPage() and openSummary(), answer the reset dialog with answerReset(), and read home's list
+ * again through homeTexts(), which refreshes the list fragment first.
  */
 package com.galdavia.lms.assessments;
 
@@ -67,6 +68,25 @@
         return Screen.texts(home.getWindow().getDecorView());
     }
 
+    /** Moves the quiz one page on and returns the page it lands on. */
+    private View nextPage(Activity on) throws Exception {
+        on.findViewById(R.id.next_).performClick();
+        program.run(700);
+        return Screen.page(on);
+    }
+
+    /** Two page moves from the first question reach the summary page. */
+    private View openSummary(Activity on) throws Exception {
+        nextPage(on);
+        return nextPage(on);
+    }
+
+    /** Taps Reset attempt on the summary and gives its dialog this answer. */
+    private void answerReset(View summary, String answer, int wait) throws Exception {
+        program.tapText(summary, "Reset attempt", 300);
+        program.tapText(Screen.dialog(), answer, wait);
+    }
+
     @Test
     public void showsThePastResultByQuestion() {
         assertEquals(AssessmentActivity.class, quiz.getClass());
@@ -75,6 +95,14 @@
         // The incorrect question scored 0.0.
         assertTrue(page.toString(), page.contains("0.0"));
         assertTrue(page.toString(), page.contains("View answer"));
+    }
+
+    @Test
+    public void theOtherQuestionIsNotMarkedIncorrect() throws Exception {
+        // The quiz scored 1 / 2, so only the first question was answered wrongly.
+        List<String> page = Screen.texts(nextPage(quiz));
+        assertTrue(page.toString(), page.contains("View answer"));
+        assertFalse(page.toString(), page.contains("Incorrect"));
     }
 
     @Test
@@ -91,23 +119,20 @@
 
     @Test
     public void resetClearsTheAttemptAndTheQuizCanBeTakenAgain() throws Exception {
-        quiz.findViewById(R.id.next_).performClick();
-        program.run(700);
-        // Two page moves reach the summary page.
-        quiz.findViewById(R.id.next_).performClick();
-        program.run(700);
-        View summary = Screen.page(quiz);
+        List<String> before = homeTexts();
+        assertTrue(before.toString(), before.contains("Score: 1 / 2"));
+        View summary = openSummary(quiz);
         // Submit is hidden, because no attempts remain; reset is the only way on.
         assertEquals(View.GONE, summary.findViewById(R.id.tvSubmit).getVisibility());
-        program.tapText(summary, "Reset attempt", 300);
-        program.tapText(Screen.dialog(), "Yes", 2000);
+        answerReset(summary, "Yes", 2000);
         assertEquals("Your attempt has been reset. You can take the quiz again.", ShadowToast.getTextOfLatestToast());
         // A confirmed reset closes the quiz screen.
         assertTrue(quiz.isFinishing());
 
-        // After the reset the list shows the quiz as not started; homeTexts() refreshes it as the
-        // message argument is evaluated first.
-        assertTrue(homeTexts().toString(), Screen.texts(home.getWindow().getDecorView()).contains("Not Started"));
+        // After the reset the list shows the quiz as not started, and its old score is gone.
+        List<String> after = homeTexts();
+        assertTrue(after.toString(), after.contains("Not Started"));
+        assertFalse(after.toString(), after.contains("Score: 1 / 2"));
         Activity again = program.tapText(home.getWindow().getDecorView(), "Hello Check", 3000);
         List<String> page = Screen.texts(Screen.page(again));
         assertTrue(page.toString(), page.contains("Good morning"));
@@ -116,16 +141,40 @@
     }
 
     @Test
+    public void theRetakenQuizEndsInASummaryThatCanBeSubmitted() throws Exception {
+        answerReset(openSummary(quiz), "Yes", 2000);
+        homeTexts();
+        Activity again = program.tapText(home.getWindow().getDecorView(), "Hello Check", 3000);
+        // The second question keeps nothing of the past result either.
+        List<String> second = Screen.texts(nextPage(again));
+        assertFalse(second.toString(), second.contains("View answer"));
+        // The reset gave the attempt back, so the summary offers Submit.
+        View summary = nextPage(again);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.tvSubmit).getVisibility());
+    }
+
+    @Test
     public void answeringNoToTheResetKeepsTheResult() throws Exception {
-        quiz.findViewById(R.id.next_).performClick();
-        program.run(700);
-        quiz.findViewById(R.id.next_).performClick();
-        program.run(700);
-        program.tapText(Screen.page(quiz), "Reset attempt", 300);
-        program.tapText(Screen.dialog(), "No", 1000);
-        // Answering No keeps the quiz open.
+        answerReset(openSummary(quiz), "No", 1000);
+        // Answering No keeps the quiz open, on a summary that still offers the reset and no Submit.
         assertFalse(quiz.isFinishing());
+        View summary = Screen.page(quiz);
+        List<String> page = Screen.texts(summary);
+        assertTrue(page.toString(), page.contains("Reset attempt"));
+        assertEquals(View.GONE, summary.findViewById(R.id.tvSubmit).getVisibility());
         // The earlier score stays on the list.
-        assertTrue(homeTexts().toString(), Screen.texts(home.getWindow().getDecorView()).contains("Score: 1 / 2"));
+        List<String> list = homeTexts();
+        assertTrue(list.toString(), list.contains("Score: 1 / 2"));
+    }
+
+    @Test
+    public void resetCanStillBeConfirmedAfterAnsweringNo() throws Exception {
+        View summary = openSummary(quiz);
+        answerReset(summary, "No", 1000);
+        assertFalse(quiz.isFinishing());
+        answerReset(summary, "Yes", 2000);
+        assertTrue(quiz.isFinishing());
+        List<String> list = homeTexts();
+        assertFalse(list.toString(), list.contains("Score: 1 / 2"));
     }
 }
